The coordinator's configuration flow is published in Koin as a plain StateFlow. Koin ignores the type argument, so any other module that publishes a plain StateFlow competes for the same slot, and a consumer can silently receive another feature's configuration. The coordinator and the behavior queue also request their own flow, without the fallback that the published one has.

A request for the flow qualified by the CoordinatorFeatureConfiguration type should always return the coordinator's flow. The coordinator, the queue and the injected snapshot should use that same flow and its default. This module should stop answering unqualified StateFlow requests.

The module registers the result of getConfigStateFlow with a bare single, with no qualifier. Koin indexes a definition by its class and its optional qualifier, and the class is the erased one. StateFlow<CoordinatorFeatureConfiguration> is therefore stored simply as StateFlow. The data store definition just above does carry a name, and the counters look their stores up by name, so the configuration flow is the odd one out.

The consequence depends on load order. Suppose another module registers an unqualified StateFlow<OtherConfig> after this one, with Koin's overrides allowed. A request for get<StateFlow<CoordinatorFeatureConfiguration>>() then returns the flow of OtherConfig. Nothing fails at injection time, because the type argument is gone, and the ClassCastException appears only where the value is used as a CoordinatorFeatureConfiguration. If the load order is reversed, the other feature's consumers receive the coordinator's flow instead. With overrides disabled, the duplicate key is rejected when the modules load.

The rest of the module avoids this binding instead of relying on it. The snapshot factory, BehaviorQueue and Coordinator each call getConfigStateFlow themselves. The published flow and the snapshot pass default = CoordinatorFeatureConfiguration(), while the queue and the coordinator pass nothing and take whatever fallback getConfigStateFlow chooses. That fallback is probably equivalent today, but these lines do not guarantee it. When no configuration has been supplied, the published flow holds CoordinatorFeatureConfiguration(), and the two classes that act on the configuration may start from something else.

I want the binding qualified by the configuration type, through named<CoordinatorFeatureConfiguration>(). In the first example, a request with that qualifier returns the coordinator's flow regardless of what other modules register or in which order they load. With no configuration supplied, the snapshot, the queue and the coordinator all start from CoordinatorFeatureConfiguration(), because they read the one flow that declares it. I also state the bound type as StateFlow explicitly, so that the key does not depend on the inferred return type of getConfigStateFlow.

A string qualifier, as used for the stores, would also separate the keys. The store names double as file names, however, and there is no file here. A string constant would also have to be shared with every consumer outside the module, whereas the configuration class is something such a consumer already has to know. A type qualifier also cannot be mistyped without a compile error.

The smaller alternative is to add the default argument to the two calls that lack it. That would align the fallbacks, but it would leave the StateFlow key contested and repeat the same default in four places, which is how the calls came to differ. Instead I add a small private extension on Scope that resolves the qualified flow, and the three internal consumers call it. Its declared return type matters: a bare get in an argument position infers its type from the constructor parameter, so a parameter declared as Flow would make Koin look under the wrong class. The extension always asks for StateFlow.

The snapshot stays a factory, so each injection still reads the value at that moment and does not follow later changes. The difference is that it reads the shared flow instead of requesting one for each injection. The coordinator is still created at start. Resolving it now also creates the flow's singleton, which is fine because Koin builds a missing singleton on demand. The queue remains a factory as well, so each injection gets a new queue, now attached to the same configuration flow.

One change is noticeable from outside. Code that injects an unqualified StateFlow and expects the coordinator's configuration must now pass the qualifier. Without it, Koin throws for a missing definition, or returns another module's flow if one is registered. Keeping an unqualified alias would avoid that, but it would also keep this module competing for the shared key, which is the fault itself. Any such injection elsewhere in the app still has to be checked for before release. Injecting CoordinatorFeatureConfiguration directly needs no change.

A test should load this module together with a second one that registers an unqualified StateFlow of a different type, in both orders. It should assert that the qualified lookup returns the coordinator's flow and that the unqualified lookup returns the other one. A second case should supply no configuration and check that the injected snapshot equals CoordinatorFeatureConfiguration(). Checking that two qualified lookups return the same instance would pin down the sharing.

@@ -1,8 +1,9 @@
 /*
  * Wires the coordinator feature into Koin. Each of three named JSON data stores backs one counter
- * singleton. The feature configuration is offered both as a shared state flow and as a one-off
- * snapshot of its value. The coordinator singleton is built eagerly from the config flow, a
- * coroutine scope and five values resolved by type.
+ * singleton. The feature configuration is offered both as a shared state flow, qualified by the
+ * configuration type, and as a one-off snapshot of that flow's value. The behavior queue and the
+ * coordinator read the same flow. The coordinator singleton is built eagerly from the config flow,
+ * a coroutine scope and five values resolved by type.
  */
 package com.ralnenix.blossom.coordinator
 
@@ -10,9 +11,11 @@
 import com.ralnenix.ogkit.base.datastore.jsonDataStore
 import com.ralnenix.ogkit.base.koin.KoinModuleContributor
 import com.ralnenix.ogkit.base.koin.getCoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class CoordinatorKoinModuleContributor : KoinModuleContributor {
@@ -30,13 +33,16 @@
         single(named(BEHAVIOR_INVOCATIONS_COUNT_DATA_STORE)) {
             androidContext().jsonDataStore<BehaviorInvocationData>(fileName = BEHAVIOR_INVOCATIONS_COUNT_DATA_STORE)
         }
-        single {
+        // Koin ignores type arguments, so an unqualified StateFlow would share its key with every
+        // other unqualified StateFlow in the app. The configuration type serves as the qualifier:
+        // inject the flow with named<CoordinatorFeatureConfiguration>().
+        single<StateFlow<CoordinatorFeatureConfiguration>>(named<CoordinatorFeatureConfiguration>()) {
             getConfigStateFlow<CoordinatorFeatureConfiguration>(default = CoordinatorFeatureConfiguration())
         }
         factory {
-            // A factory, so each injection reads the flow's value at that moment; the injected
-            // object does not see later config changes.
-            getConfigStateFlow<CoordinatorFeatureConfiguration>(default = CoordinatorFeatureConfiguration()).value
+            // A factory, so each injection reads the shared flow's value at that moment; the
+            // injected object does not see later config changes.
+            coordinatorConfigStateFlow().value
         }
         single { AppStartCounter(get(named(APP_START_COUNT_DATA_STORE))) }
         single { ScreenViewCounter(get(named(SCREEN_VIEW_COUNT_DATA_STORE))) }
@@ -44,13 +50,13 @@
         single { BehaviorInvocationsCounter(get(named(BEHAVIOR_INVOCATIONS_COUNT_DATA_STORE))) }
         // A factory, so each injection gets a new queue rather than a shared one.
         factory {
-            BehaviorQueue(getConfigStateFlow<CoordinatorFeatureConfiguration>(), getCoroutineScope(), get(), get())
+            BehaviorQueue(coordinatorConfigStateFlow(), getCoroutineScope(), get(), get())
         }
         // Built when Koin starts, so it collects events from the first app start on.
         single(createdAtStart = true) {
             Coordinator(
                 get(),
-                getConfigStateFlow<CoordinatorFeatureConfiguration>(),
+                coordinatorConfigStateFlow(),
                 getCoroutineScope(),
                 get(),
                 get(),
@@ -66,6 +72,15 @@
     override fun dependencies(): List<KoinModuleContributor> = listOf()
 
     /**
+     * Resolves the coordinator's own configuration flow. The snapshot, the queue and the
+     * coordinator all read the configuration through here, so they share one flow and one default.
+     *
+     * The return type is spelled out because Koin looks the definition up by that class.
+     */
+    private fun Scope.coordinatorConfigStateFlow(): StateFlow<CoordinatorFeatureConfiguration> =
+        get(named<CoordinatorFeatureConfiguration>())
+
+    /**
      * Renaming any of these changes which file its store reads.
      */
     private companion object {
